A stage status event can be built with a step number below zero or with negative counts, and nobody objects. No step of a verify or stage run has a negative number, and a count below zero has no meaning. Such an event still reaches the listeners, where it can match no step or quietly lower a running total, far from the code that got it wrong. Building one should fail at once with an IllegalArgumentException that says which value was bad. Events with a null source, or with any step number from zero up, must keep working as they do now.

The five-argument constructor is where every event gets its values, and its own comment says that nothing is checked there: any step number and a null source are stored as given. The same goes for the two counts, which are plain int parameters. The class comment, on the other hand, describes a closed idea of what a step is. The steps begin at 0, which starts the verify, and run up to 170, which aborts the stage. Nothing in that description leaves room for a step below zero, and a count of something that happened in a run cannot be below zero either.

The cost of letting such a value through falls on the listeners. The silent stage code adds getNumErrors and getNumWarnings to running totals of its own, so a negative count does not show up as an error there. It just makes the total smaller. Other listeners switch on getID, and a negative step probably falls past every case without a trace. In both situations the mistake lies in the code that built the event, while the symptom appears somewhere else and looks like a wrong summary or a missing message.

Take an event built as ("STAGE_OVER", 160, false, 3, -2). Under the present lines it is constructed without complaint and getNumWarnings returns -2. A listener whose total stands at 5 ends up with 3 after adding it. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Negative second count -2 in event of step 160", and there is no event to hand to anyone. The message names the count by position, because the parameters are documented as the first and the second count and the silent stage code adds the first one to a total of successes, in spite of its name. Calling it an error count in the message could mislead.

A second example is (unit, -10), where a sign has slipped in. Today the two-argument constructor passes it on with status true, and an event with step -10 comes out. With the check in place the same call throws with the message "Negative step: -10". The two shorter constructors need no code of their own for this, since the first hands over to the second and the second to the five-argument one with 0 and 0. A check at the bottom of the chain covers all three, and the shorter two can only ever fail on the step.

I considered turning a negative count into 0 instead of throwing. That would protect the totals, but it would report a clean figure for a run whose figures are known to be wrong, and the faulty caller would never be found. An exception at construction puts the stack trace in the method that computed the bad value. The drawback is that a caller which passes a negative number today would now fail at the end of its run. The calls I know of pass steps such as 0 and 110, so I expect no such caller, but the places that compute the counts for the end of a run still have to be checked.

I also considered accepting only the ten step numbers that the class comment names. It is tempting, because the list looks complete, but there are gaps in it, for instance between 20 and 70, and other code may use a number in between or above. Refusing those would turn a harmless unknown step into a failure. The sign is the only part that is certain from the numbering itself, so the check stops there, and the class comment now says that an unnamed step which is not negative is stored as given.

The null source stays allowed. The constructor comment states today that it is stored as given, and some steps concern the whole run and not a unit, so there is no reason to make it an error. I keep that statement in the rewritten comment, so that the new checks do not look as if they had forgotten it.

The order of the checks matters a little. They run before any field is assigned, the step first, then the first count, then the second. If the step and a count are both bad, the message speaks of the step, which is the sensible thing to fix first. It also means that the count message always quotes a step that has passed its own check. Zero passes everywhere, which it must, because step 0 starts the verify and the three-argument constructor itself supplies 0 for both counts.

Several comments have to follow the code. The remark that nothing is checked becomes false, so it is rewritten, and each constructor now documents the exception for the values it can receive. The header and class comments state the rule once for readers who only look there. The two checks are private static methods, since they need no state of the object under construction and no other class has a use for them.

A test should pin the boundary on both sides. Step 0 with counts 0 and 0 must construct, as must step 160 with counts 3 and 2 and an event with a null source. Step -1 must throw through each of the three constructors, and a count of -1 must throw in either position with the message naming the right one. One more case with an unnamed step such as 30 would guard against somebody narrowing the check to the documented list later on.

@@ -2,7 +2,8 @@
  * Carries one step of a verify or stage run to OiscgIStageStatusListener implementations as a
  * value fixed at construction, since nothing in the class changes a field afterwards. The three
  * constructors chain down to the five-argument one, so a step given without a result reports true,
- * and one given without counts reports 0 and 0.
+ * and one given without counts reports 0 and 0. A negative step or count is refused there with an
+ * IllegalArgumentException, so that the mistake shows where the event is built.
  */
 package oracle.sysman.ois.oisc.oiscg;
 
@@ -11,6 +12,9 @@
  * start and end the verify of a unit, 70 ends the verify, 80 aborts it, 90 starts the stage, 100
  * and 110 start and end the stage of a unit, 160 ends the stage and 170 aborts it. The source is
  * the unit, or a text for the steps of the whole run.
+ * <p>
+ * Neither the step nor a count is ever negative. A step that is not negative but not named above
+ * is stored as given.
  */
 public class OiscgStageStatusEvent
 {
@@ -33,6 +37,7 @@
     * Constructs an event of a step without result.
     * @param oSource the object of the event
     * @param iID the step
+    * @throws IllegalArgumentException if the step is negative
     */
    public OiscgStageStatusEvent(Object oSource, int iID)
    {
@@ -45,6 +50,7 @@
     * @param oSource the object of the event
     * @param iID the step
     * @param bStatus the result
+    * @throws IllegalArgumentException if the step is negative
     */
    public OiscgStageStatusEvent(Object oSource, int iID, boolean bStatus)
    {
@@ -57,13 +63,19 @@
     * @param oSource the object of the event
     * @param iID the step
     * @param bStatus the result
-    * @param iNumErrors the first count
-    * @param iNumWarnings the second count
+    * @param iNumErrors the first count, 0 or more
+    * @param iNumWarnings the second count, 0 or more
+    * @throws IllegalArgumentException if the step or one of the counts is negative
     */
    public OiscgStageStatusEvent(Object oSource, int iID, boolean bStatus, int iNumErrors,
          int iNumWarnings)
    {
-      // Nothing is checked here: any step number and a null source are stored as given.
+      // The shorter constructors end here too, so these checks cover every event. They come before
+      // the first assignment; a null source is allowed and stored as given.
+      checkStep(iID);
+      checkCount("first", iNumErrors, iID);
+      checkCount("second", iNumWarnings, iID);
+
       m_oSource = oSource;
       m_iID = iID;
       m_bStatus = bStatus;
@@ -116,4 +128,35 @@
    {
       return m_iNumWarnings;
    }
+
+   /**
+    * Refuses a step below 0, the number of the first step.
+    * @param iID the step
+    * @throws IllegalArgumentException if the step is negative
+    */
+   private static void checkStep(int iID)
+   {
+      // Only the sign is checked: listeners may know steps that the class comment does not name.
+      if (iID < 0)
+      {
+         throw new IllegalArgumentException("Negative step: " + iID);
+      }
+   }
+
+   /**
+    * Refuses a count below 0.
+    * @param sWhich which of the two counts it is, for the message
+    * @param iCount the count
+    * @param iID the step, for the message
+    * @throws IllegalArgumentException if the count is negative
+    */
+   private static void checkCount(String sWhich, int iCount, int iID)
+   {
+      // A listener may add the count to a total, which a negative one would lower unnoticed.
+      if (iCount < 0)
+      {
+         throw new IllegalArgumentException("Negative " + sWhich + " count " + iCount
+               + " in event of step " + iID);
+      }
+   }
 }
